Every place that builds one of these screen lambdas has to pass a bare integer as the last constructor argument to pick which row it draws: 0, 1, or anything else. It also has to pass a flags value that the constructor never keeps. Reading a call site, you cannot tell which row it produces, and you still have to get eleven positional arguments right. Callers should be able to ask for the label-value row, the trip-info row or the title-and-subtitle row by name. The existing constructor and the numbering must keep working unchanged.

Today the class is one lambda that serves three composables. The int `kind`, the last constructor parameter, is stored and later read by the switch in `k`. `case 0` calls `AdDetailsUiKt.LabelValueRow`, `case 1` calls `showTripInfoRow`, and `default` calls `drawTitleAndSubtitle`. All three get the same argument list in the same order. So the only thing that picks the row is a magic number at the end of a long constructor call.

That constructor is awkward enough already. Its own comment warns that the parameter order differs from both the field order and the call order, and that neighbouring longs, `K1.w_2` values and strings can be swapped without the compiler noticing. On top of that there is `int flags` in ninth position. The constructor body assigns `kind`, the two strings, `textStyle`, the four longs and the two `K1.w_2` values, and nothing else. `flags` is accepted and dropped. So a caller supplies eleven positional values, one of which has no effect and one of which is an unnamed selector.

What I want is for a call site to say which row it builds. I'll add three named constants for the kinds: `KIND_LABEL_VALUE_ROW` as 0, `KIND_TRIP_INFO_ROW` as 1, and `KIND_TITLE_AND_SUBTITLE` as 2. There will also be three static factories, `labelValueRow`, `tripInfoRow` and `titleAndSubtitle`. Each takes the remaining nine values in the constructor's own order, leaving out `flags` and `kind`. Each forwards to the existing constructor with 0 for `flags` and the matching constant for `kind`. Passing 0 for `flags` is safe because the constructor body in front of me never reads it.

I considered two other designs. One is an enum for the kind. That would change the constructor signature or need a second constructor, and the int field `kind` is public, so other code may compare it against numbers. Plain int constants keep the stored value and the constructor exactly as they are. The other is a builder, which would also remove the positional swap risk. That is a much bigger change than naming the three variants. The factories keep the order already documented on the constructor, so anyone who knows that order can switch to them with no surprises.

The switch in `k` should use the constants too, so the mapping lives in one place. `case 0` becomes `case KIND_LABEL_VALUE_ROW` and `case 1` becomes `case KIND_TRIP_INFO_ROW`. The `default` branch stays a `default`, because today any value other than 0 and 1, including 2, -1 or 7, draws the title and subtitle. I don't want to make unknown kinds fail. I'll add a comment there saying it covers `KIND_TITLE_AND_SUBTITLE` and every other value. `KIND_TITLE_AND_SUBTITLE` is 2 mainly so the factory stores something that reads clearly. It could be any value outside 0 and 1 and still reach the same branch.

The two comments need updating. The header describes kinds 0, 1 and "any other" by number, so I'll name the constants beside the numbers and mention the factories. The constructor comment keeps its warning, and gains a note that the factories are the easier way in and that `flags` is not read.

An example, before and after. A call like `new ScreenLambda(t, d, s, 8L, f, 4L, 4L, m, 0, 12L, 1)` stores `kind` 1, so `k` calls `showTripInfoRow` with 12L as the corner radius. With the new code, `ScreenLambda.tripInfoRow(t, d, s, 8L, f, 4L, 4L, m, 12L)` builds an instance with identical fields: `kind` is 1, `cornerRadius` is 12L, `spacing` is 8L. So `k` makes the same call. Likewise, `new ScreenLambda(..., 0, 12L, 5)` still lands in `default` and draws the title and subtitle. `titleAndSubtitle(...)` stores 2 and lands in the same branch.

Nothing a current caller does changes. The constructor signature, the fields, the values stored and the dispatch in `k` all stay the same. The only additions are three public constants and three public static methods, none of which clash with existing member names.

A test should pin down the mapping. Each factory should produce an instance whose `kind` equals its constant. The other nine values should land in the fields of the same names, especially the two longs in a row and the two `K1.w_2` values, where a swap would go unnoticed. The constants should keep the values 0 and 1 that the numeric callers rely on. An instance built with an out-of-range kind such as 5 should still carry that value in `kind`.

@@ -1,13 +1,22 @@
 /*
  * Captures two strings, a W0.r_2, four longs and two K1.w_2 values, then replays them through k
- * with a composer. Kind 0 calls AdDetailsUiKt.LabelValueRow, kind 1 calls showTripInfoRow, and any
- * other kind calls drawTitleAndSubtitle. All three receive the same reordered argument list.
+ * with a composer. Kind 0 (KIND_LABEL_VALUE_ROW) calls AdDetailsUiKt.LabelValueRow, kind 1
+ * (KIND_TRIP_INFO_ROW) calls showTripInfoRow, and any other kind, including KIND_TITLE_AND_SUBTITLE,
+ * calls drawTitleAndSubtitle. All three receive the same reordered argument list. The static
+ * factories labelValueRow, tripInfoRow and titleAndSubtitle pick the kind by name.
  */
 package app.ui.screens;
 
 import app.travel.ui2.AdDetailsUiKt;
 
 public final class ScreenLambda implements Xf.e_2 {
+    /** Kind that replays the captured values through AdDetailsUiKt.LabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 0;
+    /** Kind that replays the captured values through AdDetailsUiKt.showTripInfoRow. */
+    public static final int KIND_TRIP_INFO_ROW = 1;
+    /** Kind that replays the captured values through drawTitleAndSubtitle; k treats any other value alike. */
+    public static final int KIND_TITLE_AND_SUBTITLE = 2;
+
     public final int kind;
     public final String text;
     public final W0.r_2 textStyle;
@@ -23,6 +32,8 @@
      * The parameter order differs both from the field order and from the call order in k, so
      * callers must match this signature position by position. Several neighbouring parameters
      * share the type long, K1.w_2 or String, and the compiler would not catch a swap between them.
+     * The flags parameter is not read. The static factories below take the same order without
+     * flags and kind.
      */
     public ScreenLambda(String text, String contentDescription, W0.r_2 textStyle, long spacing, K1.w_2 fontFamily, long startPadding, long endPadding, K1.w_2 modifier, int flags, long cornerRadius, int kind) {
         this.kind = kind;
@@ -37,12 +48,27 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /** Creates a lambda of kind KIND_LABEL_VALUE_ROW. */
+    public static ScreenLambda labelValueRow(String text, String contentDescription, W0.r_2 textStyle, long spacing, K1.w_2 fontFamily, long startPadding, long endPadding, K1.w_2 modifier, long cornerRadius) {
+        return new ScreenLambda(text, contentDescription, textStyle, spacing, fontFamily, startPadding, endPadding, modifier, 0, cornerRadius, KIND_LABEL_VALUE_ROW);
+    }
+
+    /** Creates a lambda of kind KIND_TRIP_INFO_ROW. */
+    public static ScreenLambda tripInfoRow(String text, String contentDescription, W0.r_2 textStyle, long spacing, K1.w_2 fontFamily, long startPadding, long endPadding, K1.w_2 modifier, long cornerRadius) {
+        return new ScreenLambda(text, contentDescription, textStyle, spacing, fontFamily, startPadding, endPadding, modifier, 0, cornerRadius, KIND_TRIP_INFO_ROW);
+    }
+
+    /** Creates a lambda of kind KIND_TITLE_AND_SUBTITLE. */
+    public static ScreenLambda titleAndSubtitle(String text, String contentDescription, W0.r_2 textStyle, long spacing, K1.w_2 fontFamily, long startPadding, long endPadding, K1.w_2 modifier, long cornerRadius) {
+        return new ScreenLambda(text, contentDescription, textStyle, spacing, fontFamily, startPadding, endPadding, modifier, 0, cornerRadius, KIND_TITLE_AND_SUBTITLE);
+    }
+
     @Override
     public final Object k(Object obj, Object changed) {
         int i = this.kind;
         K0.n_2 composer = (K0.n_2) obj;
         switch (i) {
-            case 0: {
+            case KIND_LABEL_VALUE_ROW: {
                 ((Number) changed).intValue();
                 int changedFlags = K0.b_2.C(1);
                 W0.r_2 modifier = this.textStyle;
@@ -53,7 +79,7 @@
                 AdDetailsUiKt.LabelValueRow(changedFlags, this.spacing, this.startPadding, this.endPadding, cornerRadius, composer, this.fontFamily, this.modifier, modifier, this.text, this.contentDescription);
                 return If.A_2.a;
             }
-            case 1: {
+            case KIND_TRIP_INFO_ROW: {
                 ((Number) changed).intValue();
                 int changedFlags = K0.b_2.C(1);
                 W0.r_2 modifier = this.textStyle;
@@ -62,6 +88,7 @@
                 return If.A_2.a;
             }
             default: {
+                // KIND_TITLE_AND_SUBTITLE and every other unmatched kind draw the title and subtitle.
                 ((Number) changed).intValue();
                 int changedFlags = K0.b_2.C(1);
                 W0.r_2 modifier = this.textStyle;
